The praise counter on an experience or topic card forgets itself whenever the card's view is rebuilt, for example when the dialog's pager recreates a page or the activity restores the fragment. After a successful praise, coming back to the card shows the filled icon next to the old, unraised count. If the confirmation arrives while the card's view is gone, it is lost, and the entry can be praised again. The card should keep its confirmed praise state and count across view rebuilds and restored instances, and should not count one praise twice.

Today the counter is drawn once, inline in onViewCreated, straight from the bean. The text comes from bean.getPraiseNum(). The icon and the click handling depend on FocusAudioViewBinder.isPraised(bean.getIsPraise()). On a tap, the handler paints the filled icon, writes MathUtils.parseInt(bean.getPraiseNum(), 0) + 1 into the TextView and calls presenter.praise. When the presenter answers, refreshPraiseNum only calls bean.setIsPraise("1"). The raised number lives in the TextView and nowhere else, and the bean's own count never moves.

That is fine while the view lives, but not once it is rebuilt. Take an unpraised entry with a praise number of "12". The tap shows "13" and the confirmation flips the flag. If the view is then destroyed and created again, onViewCreated runs again. It reads "12" from the bean and, because the flag is now set, draws the filled icon with no listener. The user sees "12" with a filled heart. The card lies about its own state, and it does so exactly when the user returns to it.

The second cause is the presenter's lifetime. attachView happens in onCreate, but detachView happens in onDestroyView. The fragment factory is fed a position by FragmentListenerExperienceDialog, so these cards very likely sit in a pager, and there a fragment can outlive several views. After the first onDestroyView, the presenter is detached for good, even though the fragment and its bean are still alive. A confirmation that lands after that probably never reaches refreshPraiseNum. In that case the flag is never set, and on return the card shows "12" with the empty icon and accepts another tap. That tap sends a second praise request for the same entry.

A third, smaller issue sits in the same place. The RxView.clicks subscription is created and thrown away, so nothing releases it when the view goes.

I want the fragment itself to own the confirmed count. That way, drawing the counter becomes a function of fragment state that can run any number of times. A new field, praiseNum, starts from bean.getPraiseNum() in onCreate. It rises by one only when refreshPraiseNum confirms a praise. It goes into onSaveInstanceState under its own key, and onCreate reads it back before it falls back to the bean. Then the whole counter block in onViewCreated moves into one method that draws text, icon and click handling from praiseNum and the bean's flag. onViewCreated calls that method, and refreshPraiseNum calls it again after it updates the state.

I considered writing the raised count back into the bean instead, since the bean is Parcelable and rides in the arguments. The only members of UnderGoBean this class touches are getters, the type field and setIsPraise, though, and I don't want to lean on a setter I have not confirmed. Keeping the count on the fragment also keeps the meaning clear. The bean is what the server sent, and praiseNum is what this card has confirmed since. I also considered parsing the num argument of refreshPraiseNum as the server's new total. Its meaning is not pinned anywhere in this class, and a wrong guess would show a nonsense number. So num stays unused, as it is now, and the count is raised locally by one.

Counting twice is the edge case that matters. Two requests can go out, for example taps more than two seconds apart before the first answer arrives, because throttleFirst only drops taps inside its 2000 ms window. If both are confirmed, a naive increment would turn "12" into "14". So refreshPraiseNum raises praiseNum only while MathUtils.isTrue(bean.getIsPraise()) is still false, and then sets the flag. The second confirmation finds the flag set and leaves the count at "13". The tap handler keeps taking its number from the committed praiseNum rather than from the text, so repeated taps before the answer still show the same "13". An empty or unparsable count still falls back to 0 and shows "1", and the confirmation then commits "1".

For the lifetime, detachView moves to a new onDestroy, paired with attachView in onCreate. The presenter then stays attached as long as the fragment exists, and a late confirmation updates the state even with no view. The drawing method must therefore cope with no view. ButterKnife clears the bound fields on unbind, so it returns early when followTv is null, and also when bean is null, which matches the old guard. Once the next view is created, onViewCreated draws from the updated state. The fragment is still attached when onDestroy runs, so getResources() inside the drawing is safe whenever the presenter can call back.

The click subscription is held in a field. It is released in onDestroyView before unbinding, and again whenever the drawing method finds the entry praised. RxView's unsubscribe clears the listener it installed, and the existing setOnClickListener(null) stays for the praised case. A fresh subscription is created only while none is held. The unpraised branch runs once per view, and the subscription is dropped with each view, so each new view gets exactly one subscriber.

The two drawable calls for tcdz_on and tcdz_off appear three times in the old block. They collapse into one small helper that takes a boolean, so the tap handler and the redraw cannot drift apart.

Here are the concrete runs. With "12" unpraised, the tap shows "13". The confirmation commits praiseNum "13", sets the flag and redraws "13" with the filled icon and no listener. When the view is rebuilt, it shows "13", filled, with no listener, where today it shows "12" filled. If the view is torn down before the answer, today the answer is probably dropped and the card comes back as "12" and tappable. Under the new lines the state still moves to "13" and praised, and the rebuilt view shows that. An entry that arrives already praised with "40" shows "40", filled, as before, because praiseNum starts from the bean.

Some things stay as they are. The chat button's source and uid branching, the tracking call and the dismissal are untouched. So are the topic backgrounds, the 2000 ms throttle, the presenter.praise call with bean.type and bean.getId(), and the requirement that bean is non-null when refreshPraiseNum is called. The redraw relies on FocusAudioViewBinder.isPraised treating "1" as praised, and on MathUtils.isTrue agreeing for the same value. The existing tap check already assumes the latter, and the former probably holds too.

Three comments become false and need mending: the file header's account of refreshPraiseNum and onDestroyView, the note after injection about when the presenter is attached, and the note that paired detachView with onDestroyView.

A test should pin down four things. A confirmation followed by a view rebuild shows the raised count with the filled icon. Two confirmations raise the count once. A confirmation delivered while no view is bound updates the state without crashing. A restored instance shows the saved count rather than the bean's original.

@@ -5,7 +5,8 @@
  * injects the presenter through the host activity's component and attaches this view to it.
  * onCreateView binds the views, and onViewCreated fills them and wires both clicks. A praise tap
  * updates the count on screen and asks the presenter to send it; refreshPraiseNum then marks the
- * bean as praised. onDestroyView unbinds the views and detaches the presenter.
+ * bean as praised and commits the raised count, which the instance state keeps. onDestroyView
+ * unbinds the views and releases the praise clicks, and onDestroy detaches the presenter.
  */
 package com.app.pinealgland.ui.listener.view;
 
@@ -40,6 +41,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -68,6 +70,11 @@
     private static final String ARG_PARAM_UID = "ARG_PARAM_UID";
     private static final String ARG_PARAM_POSITION = "ARG_PARAM_POSITION";
     private static final String ARG_PARAM_AD = "ARG_PARAM_AD";
+    /**
+     * Saved-state key for the committed praise count; the count is kept by the fragment rather
+     * than the bean, so it has to be saved on its own.
+     */
+    private static final String STATE_PRAISE_NUM = "STATE_PRAISE_NUM";
 
     @BindView(com.app.pinealgland.R.id.title_tv)
     TextView titleTv;
@@ -103,6 +110,17 @@
     private String position;
 
     private String uid;
+
+    /**
+     * Praise count committed for this entry: starts from the bean, grows by one once the presenter
+     * confirms a praise, and is saved with the instance state so a rebuilt view shows it.
+     */
+    private String praiseNum;
+
+    /**
+     * Click subscription on the praise counter, held so it can be released with the view.
+     */
+    private Subscription praiseSubscription;
 
     public ListenerExperienceFragment() {
         // Required empty public constructor
@@ -137,6 +155,14 @@
             position = getArguments().getString(ARG_PARAM_POSITION);
         }
 
+        // A restored instance keeps the count it showed before; otherwise start from the bean.
+        if (savedInstanceState != null) {
+            praiseNum = savedInstanceState.getString(STATE_PRAISE_NUM);
+        }
+        if (praiseNum == null && bean != null) {
+            praiseNum = bean.getPraiseNum();
+        }
+
         // The component is taken from whichever base activity hosts the fragment; any other host
         // falls to the cast to BaseActivity in the last branch.
         if (getActivity() instanceof RBaseActivity) {
@@ -147,7 +173,9 @@
             ((BaseActivity) getActivity()).getActivityComponent().injectListenerExperienceFragment(this);
         }
 
-        // Attaching must follow injection, because the presenter field is empty before it.
+        // Attaching must follow injection, because the presenter field is empty before it. The
+        // presenter stays attached until onDestroy, so a praise answer that arrives while the view
+        // is torn down still reaches this fragment.
         presenter.attachView(this);
     }
 
@@ -194,27 +222,47 @@
             titleContainerLl.setBackgroundResource(com.app.pinealgland.R.drawable.bg_huati_tc);
         }
 
-        if (bean != null) {
-            followTv.setText(bean.getPraiseNum());
-            // An entry that is already praised shows the filled icon, and its click listener is
-            // removed so it cannot be praised again.
-            if (FocusAudioViewBinder.isPraised(bean.getIsPraise())) {
-                followTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(com.app.pinealgland.R.drawable.tcdz_on), null, null, null);
-                followTv.setOnClickListener(null);
-            } else {
-                followTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(com.app.pinealgland.R.drawable.tcdz_off), null, null, null);
+        bindPraiseView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRAISE_NUM, praiseNum);
+    }
+
+    /**
+     * Draws the praise counter from the bean's flag and the committed count. It runs when the view
+     * is created and again when the presenter confirms a praise, and does nothing while no view is
+     * bound, since unbinding clears the view fields.
+     */
+    private void bindPraiseView() {
+        if (bean == null || followTv == null) {
+            return;
+        }
+        followTv.setText(praiseNum);
+        // An entry that is already praised shows the filled icon, and its click listener is
+        // removed so it cannot be praised again.
+        if (FocusAudioViewBinder.isPraised(bean.getIsPraise())) {
+            showPraiseIcon(true);
+            releasePraiseClicks();
+            followTv.setOnClickListener(null);
+        } else {
+            showPraiseIcon(false);
+            if (praiseSubscription == null) {
                 // Ignore repeated taps within 2 seconds
-                RxView.clicks(followTv).throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                praiseSubscription = RxView.clicks(followTv).throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // Taps that come after the 2 second window reach this check again, and
                         // they stop here only once refreshPraiseNum has set the flag.
                         if (!MathUtils.isTrue(bean.getIsPraise())) {
-                            followTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(com.app.pinealgland.R.drawable.tcdz_on), null, null, null);
-                            // The count is taken from the bean, not from the text, so repeated
-                            // taps still show the same value: a praise number of "12" shows "13",
-                            // and an empty or unparsable one falls back to 0 and shows "1".
-                            followTv.setText(String.format(Locale.CHINA, "%d", MathUtils.parseInt(bean.getPraiseNum(), 0) + 1));
+                            showPraiseIcon(true);
+                            // The count is taken from the committed value, not from the text, so
+                            // repeated taps still show the same value: a praise number of "12"
+                            // shows "13", and an empty or unparsable one falls back to 0 and shows
+                            // "1".
+                            followTv.setText(String.format(Locale.CHINA, "%d", MathUtils.parseInt(praiseNum, 0) + 1));
                             presenter.praise(bean.type, bean.getId());
                         }
                     }
@@ -223,19 +271,44 @@
         }
     }
 
+    private void showPraiseIcon(boolean praised) {
+        followTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(praised
+                ? com.app.pinealgland.R.drawable.tcdz_on
+                : com.app.pinealgland.R.drawable.tcdz_off), null, null, null);
+    }
+
+    private void releasePraiseClicks() {
+        if (praiseSubscription != null) {
+            praiseSubscription.unsubscribe();
+            praiseSubscription = null;
+        }
+    }
+
     @Override
     public void refreshPraiseNum(String num) {
-        // The num argument is not used; only the flag is set, and that makes later taps skip the
-        // check in the praise handler. The bean must be non-null when this is called.
+        // The num argument is not used. The first confirmation raises the committed count by one;
+        // a later confirmation for an entry already marked, such as a second request answered
+        // too, leaves the count alone. Setting the flag makes later taps skip the check in the
+        // praise handler. The bean must be non-null when this is called.
+        if (!MathUtils.isTrue(bean.getIsPraise())) {
+            praiseNum = String.format(Locale.CHINA, "%d", MathUtils.parseInt(praiseNum, 0) + 1);
+        }
         bean.setIsPraise("1");
+        bindPraiseView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePraiseClicks();
         if(unbinder != null)unbinder.unbind();
-        // Paired with attachView in onCreate; the presenter field is checked because injection
-        // happens only in onCreate.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Paired with attachView in onCreate, so the presenter outlives each view of this
+        // fragment; the presenter field is checked because injection happens only in onCreate.
         if(null != presenter)presenter.detachView();
     }
 }
